On the "see all" page of a store list, the next page of books is only fetched as the list scrolls to its end. A reader who scrolls steadily therefore runs into the loading cell after every page and has to wait there. Fetch the next page a little earlier, while a few books are still left below the screen, so that scrolling usually continues without a stop. Each page must still be requested only once. A failed page must not be requested again just because the reader scrolls, and a finished list must stay quiet.

The page shows one cached list in a RecyclerView with a plain LinearLayoutManager, and the class comment says that books arrive a page at a time as the list scrolls to its end. Nothing in the view setup watches the scroll position. The request for a later page therefore depends on the load-more cell at the bottom, which probably calls loadMoreCacheBook when it is bound. By then the reader has already run out of books.

The cost of that shows in an ordinary case. The comment in onLoaded uses 20 results per page, so I take 20 books plus one load-more cell, which makes 21 items at positions 0 to 20. That the closing cell is counted as an adapter item is my inference from how the list behaves. With the present code, a reader whose last visible item is position 15 triggers no request from the fragment, because no code there looks at that position.

The fix is to ask for the next page while some items are still below the screen. A RecyclerView.OnScrollListener fits this well: the fragment already owns both the recycler view and the paging call, and the listener only has to compare the adapter's item count with the last visible position. I add it in onCreateView, next to the adapter, so every recreated view gets it. The listener object itself can live as long as the fragment, as the adapter does, because it keeps no reference to a view.

For the distance I choose a constant of 5 items. In the example, 21 items with position 15 last visible leave 21 - 1 - 15 = 5 items below, so the request goes out. With position 14 last visible, 6 items are left and nothing happens. So the request starts with four books and the loading cell still ahead. After the next 20 books arrive there are 41 items, position 15 has 25 items below it, and one fetch does not set off another.

I could instead raise the page size, which would make the stops rarer. That changes the paging values sent to the repository and makes the first page heavier, and the reader would still stop at the end of each page. Fetching several pages up front would waste traffic for readers who only look at the top of the list. Asking slightly early keeps the requests themselves as they are and only moves the moment at which they are sent.

The listener should go through loadMoreCacheBook rather than call the repository on its own. That function already returns at once when item.isLoading is true, so a load-more cell that gets bound while the early request is in flight sends no second one. It also chooses between the promotion call and the ordinary cache call, so both kinds of list gain the earlier fetch without a separate branch in the listener. The arguments it needs are CacheType.Common and -1.

The isLoading guard is not enough by itself, because it says nothing about whether another page is wanted. Once a short page has ended the list, a scroll near the bottom would pass the guard and ask for a page that does not exist. After a failure, each small scroll near the end could start another request. I therefore keep a separate flag, canPrefetch, which starts as false, is cleared when a request starts, and is only set again in onLoaded.

Reading item.hasMore directly in the listener would be shorter, but it would not cover failures. That value is computed by item.update when a page arrives, so after a full page it probably still says that more may follow, even if the request after it has failed. Since canPrefetch is cleared before the request goes out and only a successful page sets it, any failure leaves it false without special handling. The load-more or retry cell stays the way to try again, and its success allows early requests once more.

The order inside onLoaded matters a little. The flag should be set after show has handed the new books to the list, not before. Otherwise there is a moment in which early requests are allowed while the item count still describes the old, shorter list, and a scroll in that moment could ask for one page too many. With 20 results out of 20 the flag becomes true, and with 19 it stays false, because it takes the same item.hasMore value that show receives.

Some scroll callbacks should be ignored. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and that is no sign that the reader is moving on. A negative dy means scrolling back up. The listener therefore acts only when dy is greater than 0. If nothing is laid out, findLastVisibleItemPosition returns NO_POSITION, and the listener does nothing in that case either. A page too short to scroll still relies on its load-more cell.

Nothing changes for the code that opens this page. The pages built from a store link and from the page factory keep calling newInstance with the same five arguments, and I see no reason to make the distance a sixth one while every list wants the same behaviour. What can be noticed is the timing: the next page is requested sooner, and a reader who stops just short of the end causes one request that would not have been sent before.

A test should pin down the boundary first: with 21 items, a downward scroll that leaves 6 items below sends nothing, and one that leaves 5 sends exactly one request. Further scrolls while that request is pending should add none. After a page of 19 results or after a failure, scrolling near the end should stay silent, and a later successful full page should allow the next early request. The store tab test already finds this fragment, so whether it counts requests after scrolling has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
 import com.belroto.meb.business.store.model.cache.CacheValue
 import com.belroto.meb.dataaccess.webservice.store.model.cache.UserGetCachePromotionFail
@@ -46,7 +47,8 @@
 
 /**
  * The page "see all" opens (store:cachecategory): every book of one cached list, a page at a time
- * as the list scrolls to its end.
+ * as the list scrolls. The next page is requested a few items before the end, so that it is usually
+ * there by the time the reader arrives.
  */
 class CacheCategoryFragment private constructor(private val buyBookDialogs: BuyBookDialogs) :
     Fragment(), CartView by buyBookDialogs, PayView by buyBookDialogs, IBaseRecyclerViewFragmentPresenter, LoadMoreCellPresenter {
@@ -73,6 +75,36 @@
      * Kept across view recreation, so returning to the page does not fetch the first page again.
      */
     private var isFirstPageRequested = false
+    /**
+     * Whether scrolling may request the next page early. Only a full page sets it. Every request
+     * clears it, so after a failure or a last page scrolling alone sends nothing.
+     */
+    private var canPrefetch = false
+    private val prefetchOnScroll = PrefetchOnScroll()
+
+    /**
+     * Requests the next page while the reader still has a few items left to scroll through. The
+     * load-more cell stays the fallback for lists too short to scroll and for retries.
+     */
+    private inner class PrefetchOnScroll : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0 and scrolling back up a negative one; neither brings
+            // the end of the list closer.
+            if (dy <= 0 || !canPrefetch) return
+            val itemsBelow = countItemsBelow(recyclerView) ?: return
+            if (itemsBelow <= PREFETCH_DISTANCE) loadMoreCacheBook(CacheType.Common, -1)
+        }
+
+        /**
+         * The number of items after the last visible one, or null while nothing is laid out.
+         */
+        private fun countItemsBelow(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return null
+            return layoutManager.itemCount - 1 - lastVisible
+        }
+    }
 
     /** The cells' taps: buying goes to the buy flow; a cell opens a pager over the list's books. */
     private inner class CellPresenter : IStoreBookCellPresenter, LoadMoreCellPresenter by this,
@@ -114,6 +146,8 @@
         binding.setVariable(57, page)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Each new view brings a new RecyclerView, so the listener is added again with it.
+        binding.recyclerView.addOnScrollListener(prefetchOnScroll)
         // Tied to the view's lifecycle, so observation ends with the view and starts again with
         // the next one.
         books.getBookItems().observe(viewLifecycleOwner) { adapter.updateItems(it) }
@@ -141,6 +175,9 @@
         // request.
         if (item.isLoading) return
         item.isLoading = true
+        // Stays off until onLoaded allows it again, so a failed page is not requested again by
+        // mere scrolling.
+        canPrefetch = false
         // Built from the page size and the sort keys stored by the previous onLoaded.
         val paging = PagingRequest(item.resultPerPage, item.firstSortKey, item.lastSortKey)
         if (item.cacheCondition == CacheCondition.PROMOTION) Repositories.storeRepository().loadPromotionBooks(
@@ -173,6 +210,9 @@
         item.update(list.size >= item.resultPerPage, first, last)
         page.isLoading().set(false)
         show(list, item.hasMore)
+        // Set after the new books are handed over, so an early request is not judged by the old,
+        // shorter list.
+        canPrefetch = item.hasMore
     }
 
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
@@ -187,6 +227,12 @@
         private const val KEY_PAGE_CACHE = "page_cache"
         private const val KEY_CONDITION = "condition"
         private const val KEY_CONTENT_TYPE = "content_type"
+
+        /**
+         * The next page is requested once at most this many items are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         fun newInstance(title: String?, cacheValue: CacheValue, pageCache: CachePageType, condition: CacheCondition, contentType: ContentType) =
             CacheCategoryFragment().apply {
